The profile counts are awkward to use. Follower and following counts come back as a nullable Integer, so showing one with String.valueOf puts the word "null" on screen when the key is missing. Friend, likes and playlist counts are raw text that every caller has to parse and guard against NumberFormatException. The profile should offer each of the five counts as a number that is safe to use and as display text that is never null. A missing, blank, malformed or negative count should read as zero. The raw getters, the JSON mapping and Java serialization must stay unchanged.

Today Profile is a plain holder for what Gson decodes. Five of its fields are counts, and they come in two shapes. followerCount and followingCount are Integer. friendCount, likesCount and playlistCount are String. Every getter returns its field unchanged, and the header comment tells callers they must check for null before unboxing. The comment on friend_count adds that the text has to be parsed, for example with Integer.parseInt, before any arithmetic. So the class knows its counts are fragile and pushes all of that work onto each caller.

That cost is real in the program. The profile screen calls String.valueOf(profile.getFollowingCount()). When following_count is missing from the reply, getFollowingCount() returns null, and String.valueOf(Object) turns that into the four characters "null", which the user then sees. The same screen passes getLikesCount(), getPlaylistCount() and getFriendCount() straight to setText. A missing key there gives an empty label, and a number can only be worked out by parsing in place. Anything that wants to compare, add or sort by these counts has to repeat a null check and a try/catch around Integer.parseInt.

I want Profile to own this interpretation, because it is part of what a profile is: these five values are counts, and a count that is missing or unreadable means zero for display and arithmetic. For each count I am providing two read-only forms next to the existing getter. One is an int value: getFollowerCountValue, getFollowingCountValue, getFriendCountValue, getLikesCountValue, getPlaylistCountValue. The other is display text: the matching ...Text methods. Each text form is just String.valueOf of the int form, so it is never null and never "null".

I am keeping the existing getters and setters exactly as they are. Other code already depends on getProfileName, getImageUrl and the raw count getters, and a cursor builds a Profile through setProfileName. Changing getFollowingCount to return int, or friendCount to become an Integer field, would look like the obvious fix, but it would break those callers. Changing a field type would also change what Gson accepts from the server and what Java serialization writes. So the raw fields and the @SerializedName keys stay untouched. The new forms only read the fields and never write to them.

There are two private helpers. parseCount(String) handles the text counts. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns 0 in that case, and clamps negative results to 0 with Math.max. unboxCount(Integer) handles the two Integer fields: 0 for null, and the same clamp for negatives. Keeping one helper per field shape means each of the five public methods is a single line, and the rules for what counts as "no count" live in one place for each shape.

I considered giving the text forms a way to pass the server's original text through when it is not a plain integer, for example a preformatted value. I decided against it. The existing comment describes these fields as counts that arrive as text such as "12", not as formatted strings. Passing unparseable text through would also make the int form and the text form disagree about the same field. Deriving the text from the int keeps them consistent. The price is that odd input is normalised, so "007" displays as "7". I am accepting that and saying so in the javadoc.

Here are a few concrete cases. With following_count absent, getFollowingCount() still returns null, so String.valueOf(profile.getFollowingCount()) still gives "null", while getFollowingCountText() gives "0" and getFollowingCountValue() gives 0. With friend_count arriving as " 12 ", getFriendCount() still returns " 12 ", and getFriendCountValue() returns 12 because the value is trimmed before parsing. With likes_count set to "12.0", Integer.parseInt throws, so getLikesCountValue() returns 0 and getLikesCountText() returns "0". With follower_count at -3, getFollowerCountValue() returns 0.

The "12.0" case deserves a closer look. If the server sends a JSON number into one of the String fields, Gson keeps the number's literal text. A plain 12 becomes "12" and parses fine. A 12.0 becomes "12.0" and falls back to 0. I am not adding decimal parsing, because a fractional count has no meaning here and guessing how to round it would be inventing a rule. A value beyond the int range also fails parseInt and reads as 0, which is safer than wrapping around to a wrong number.

Gson only looks at fields when it reads or writes JSON, so new methods change nothing about the wire format. That holds whether or not @Expose filtering is on, since the methods carry no annotations and add no fields. Java serialization writes only the same twelve fields. The class comment's reasoning about why Serializable works still holds, because no field of a new type is introduced.

Several comments need updating so they stay true. The header says the class has "no logic beyond accessors" and that callers must check for null before unboxing. With parsing helpers in place, the first claim is no longer accurate. The second is now only half the story. I am rewording the header to say that the plain getters pass null on, while the count forms turn a missing or malformed count into 0, and that those forms never modify the fields.

The field comment on follower_count ends by warning that int n = getFollowerCount() throws NullPointerException. I am keeping that warning and adding that the Value forms return 0 instead. The friend_count comment tells callers to parse with Integer.parseInt. I am replacing that instruction with a pointer to the three Value forms and the rules they apply, while still noting that the getters return the raw text and that a missing key stays null in the field.

I am placing each new pair of methods directly after the getter it belongs to, so anyone reading getLikesCount finds its numeric and text forms on the next lines. The two helpers go at the end of the class, after the setters, where they do not interrupt the getter/setter layout. They are private static because they depend only on their argument, and nothing outside should rely on the parsing rules beyond what the public javadoc promises.

A test should pin down the boundary cases for both helper shapes. For the Integer counts: null, 0, a positive value and a negative value. For the text counts: null, "", "   ", "12", " 12 ", "-5", "12.0", "abc", and a value just beyond Integer.MAX_VALUE. The expected results are 0, 0, 0, 12, 12, 0, 0, 0, 0. For each field it should also check that the Text form equals String.valueOf of the Value form, and that calling the new methods leaves every raw getter's return value exactly as it was.

Finally, the test should deserialize a small JSON reply that omits following_count and friend_count, and check that getFollowingCount() and getFriendCount() are still null while both Text forms read "0". That confirms the old behaviour callers rely on is untouched and the new forms cover the gap.

@@ -1,9 +1,11 @@
 /*
  * Holds one user profile as Gson decodes it from JSON. Each field carries the JSON key it is read
- * from and written to, and the class has no logic beyond accessors. Gson sets the fields by
- * reflection, not through the setters, so a field can be renamed safely only while its
+ * from and written to. Besides the plain accessors, the class offers a numeric form and a display
+ * form of each of its five counts; these only read the fields and never change them. Gson sets the
+ * fields by reflection, not through the setters, so a field can be renamed safely only while its
  * @SerializedName key stays the same. Every field is a boxed type or a String, so a key missing
- * from the reply leaves null, and callers must check for null before unboxing.
+ * from the reply leaves null. The plain getters hand that null on, and callers must check for null
+ * before unboxing, while the count forms turn a missing or malformed count into 0.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -25,7 +27,8 @@
     /**
      * follower_count and following_count are the only counts held as Integer. A JSON 42 decodes to
      * 42, but an absent key leaves null, so writing int n = getFollowerCount() then throws
-     * NullPointerException.
+     * NullPointerException. getFollowerCountValue and getFollowingCountValue return 0 instead, and
+     * the matching Text forms return "0" rather than "null".
      */
     @SerializedName("follower_count")
     @Expose
@@ -35,8 +38,9 @@
     private Integer followingCount;
     /**
      * friend_count, likes_count and playlist_count are held as String even though they are counts.
-     * A JSON value 12 arrives as the text "12" and must be parsed, for example with
-     * Integer.parseInt, before any arithmetic. A missing key stays null.
+     * A JSON value 12 arrives as the text "12". getFriendCountValue, getLikesCountValue and
+     * getPlaylistCountValue parse it after trimming and give 0 for a missing, blank, non-numeric
+     * or negative value. The getters still return the raw text, and a missing key stays null.
      */
     @SerializedName("friend_count")
     @Expose
@@ -89,6 +93,26 @@
     /**
      * 
      * @return
+     *     The followerCount as a number, or 0 when follower_count is missing or negative
+     */
+    public int getFollowerCountValue()
+    {
+        return unboxCount(followerCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The followerCount as display text, "0" when follower_count is missing; never null
+     */
+    public String getFollowerCountText()
+    {
+        return String.valueOf(getFollowerCountValue());
+    }
+
+    /**
+     * 
+     * @return
      *     The followingCount
      */
     public Integer getFollowingCount()
@@ -99,6 +123,26 @@
     /**
      * 
      * @return
+     *     The followingCount as a number, or 0 when following_count is missing or negative
+     */
+    public int getFollowingCountValue()
+    {
+        return unboxCount(followingCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The followingCount as display text, "0" when following_count is missing; never null
+     */
+    public String getFollowingCountText()
+    {
+        return String.valueOf(getFollowingCountValue());
+    }
+
+    /**
+     * 
+     * @return
      *     The friendCount
      */
     public String getFriendCount()
@@ -109,6 +153,28 @@
     /**
      * 
      * @return
+     *     The friendCount parsed as a number, or 0 when friend_count is missing, blank,
+     *     not a whole number or negative
+     */
+    public int getFriendCountValue()
+    {
+        return parseCount(friendCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The friendCount as normalised display text, for example "7" for "007" and "0" when
+     *     friend_count is missing or unreadable; never null
+     */
+    public String getFriendCountText()
+    {
+        return String.valueOf(getFriendCountValue());
+    }
+
+    /**
+     * 
+     * @return
      *     The imageUrl
      */
     public String getImageUrl()
@@ -129,6 +195,28 @@
     /**
      * 
      * @return
+     *     The likesCount parsed as a number, or 0 when likes_count is missing, blank,
+     *     not a whole number or negative
+     */
+    public int getLikesCountValue()
+    {
+        return parseCount(likesCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The likesCount as normalised display text, "0" when likes_count is missing or
+     *     unreadable; never null
+     */
+    public String getLikesCountText()
+    {
+        return String.valueOf(getLikesCountValue());
+    }
+
+    /**
+     * 
+     * @return
      *     The link
      */
     public String getLink()
@@ -144,6 +232,28 @@
     public String getPlaylistCount()
     {
         return playlistCount;
+    }
+
+    /**
+     * 
+     * @return
+     *     The playlistCount parsed as a number, or 0 when playlist_count is missing, blank,
+     *     not a whole number or negative
+     */
+    public int getPlaylistCountValue()
+    {
+        return parseCount(playlistCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The playlistCount as normalised display text, "0" when playlist_count is missing or
+     *     unreadable; never null
+     */
+    public String getPlaylistCountText()
+    {
+        return String.valueOf(getPlaylistCountValue());
     }
 
     /**
@@ -308,4 +418,52 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Reads a count that the reply carries as text. Surrounding whitespace is ignored. A null,
+     * empty, non-numeric, out-of-range or negative value counts as 0, so a missing or malformed key
+     * never reaches a caller as NumberFormatException.
+     *
+     * @param count
+     *     The raw text of the count, as Gson stored it
+     * @return
+     *     The count, never below 0
+     */
+    private static int parseCount(String count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count that the reply carries as a number. A missing or negative value counts as 0.
+     *
+     * @param count
+     *     The count, as Gson stored it
+     * @return
+     *     The count, never below 0
+     */
+    private static int unboxCount(Integer count)
+    {
+        if (count == null)
+        {
+            return 0;
+        }
+        return Math.max(0, count);
+    }
+
 }
